A guest account's display name is always its username, which is the device token. The login reply's own nickname for the guest is never read, so a guest the server already knows still shows up under the raw token. Callers also have no way to give a friendlier local name. We want the nickname from the reply whenever it is present and not empty. Failing that, we want a name the caller chose, and only then the username. A reply without a nickname, from a caller who sets no name, must behave exactly as today.

Today `parseResponse` builds a fresh `Account` and sets its type codes, password, username, userId and oldUser. It then checks `user.nickname == null` and, if so, copies `username` into it. Nothing before that check ever assigns a nickname, so the check is almost certainly always true and the fallback always runs. The comment "Falls back to the username as the display name" describes a fallback that has nothing to fall back from. `username` is just the token handed to `setCredentials`, which in practice is a device id, so every guest is labelled with an opaque string.

The reply is already read with `JsonUtil.getString` for the cookie and `JsonUtil.getInt` / `getBoolean` for other fields. Picking up a `nickname` field the same way costs nothing when the server leaves it out. It is only a read of an optional field; the request itself and what is sent to the server stay as they are. When the server does keep a nickname for this guest, the account should carry it rather than the token.

The second half of the feature is for callers that know a better local label than the device id. A guest has no profile screen to fill in, so a host screen may want to show something readable. I add a setter, `setDisplayName`, and keep it separate from `setCredentials`. Every existing call passes exactly two arguments there, and adding a third parameter, or an overload that sends more data, would blur the line between what goes over the wire and what stays local. The name given to the setter is kept on the device and never added to the request. The javadoc says so plainly, so nobody expects the server to learn it.

The precedence I want is the server's nickname first, the caller's name second, and the username last. The server's value wins because it is the account's real state. A name chosen locally is only a hint for when the server has none. The username stays as the final fallback so that `user.nickname` is never left null on this path, exactly as now.

I keep the outer `if(user.nickname == null)` guard and nest the new choice inside it. If `Account` ever starts filling a nickname in its constructor, which it probably does not, that value keeps winning just as it would today. The cost is one more level of nesting in a block that already uses the twelve-space indentation of the surrounding code, and I match that style exactly.

Emptiness is judged with `TextUtils.isEmpty`, which the method already uses for the cookie. It treats null and "" alike, so I don't need to know whether `JsonUtil.getString` returns null or an empty string for a missing key. Either way the next fallback is taken. A reply carrying `"nickname": ""` therefore behaves like one without the key, and that is what I want: an empty label is no better than the token.

In the setter I trim the incoming name and store null when the trimmed result is empty. That way a caller passing "   " does not end up with a blank display name that `TextUtils.isEmpty` would not catch. Passing null clears any earlier name, so one task object can be reconfigured before it runs. I do not trim the server's nickname; the server owns that value and I would rather show it as sent.

The new field sits with the other private fields, initialised to null like its neighbours. It is private, so nothing outside can depend on it. No public name changes. `getUser`, `getChannels` and both `setCredentials` parameters are untouched, so the background service and the third-party login manager keep compiling. The two test classes that construct the task with a null listener and call `setCredentials` also compile unchanged.

Take a reply of `{"userid":5,"freshuser":false,"cookie":"abc"}` after `setCredentials("Dev1", false)`. Today `user.nickname` becomes "Dev1". With the new lines and no call to `setDisplayName`, the reply has no nickname and the display name is null, so it is still "Dev1". If the caller first runs `setDisplayName("  Reader ")`, the stored name is "Reader" and the account's nickname becomes "Reader". If the same reply also carries `"nickname":"Guest42"`, the nickname becomes "Guest42" whether or not a display name was set. Today it would be "Dev1". That is the one difference existing callers can notice, and only when the server actually sends the field.

The rest of `parseResponse` keeps its order: cookie storage, push binding on a non-empty cookie, and channel parsing with its swallowed exception all run as before. The nickname choice reads only `json`, `displayName` and `username`, so it cannot throw in a way that would skip the later steps. A null reply still leaves both `user` and `channels` null, because the whole block remains inside the `json != null` check.

The header comment lists what `parseResponse` does. It needs a sentence on where the nickname now comes from, and the inline comment above the nickname block has to describe the three-step order instead of the single fallback. Nothing else in the file becomes false.

A test should pin down all three branches. A reply with a non-empty `nickname` yields that nickname even when a display name is set. A reply without it but with `setDisplayName` called yields the trimmed name. A reply without it and no display name yields the username. Two edge cases deserve their own checks: an empty `nickname` string in the reply falls through to the next source, and a whitespace-only display name falls through to the username. Those tests can drive `parseResponse` directly with hand-built `JSONObject`s, which avoids the network round trip the existing API test relies on.

@@ -2,8 +2,9 @@
  * Logs in as a guest. setCredentials fills the request with the token as username, two salted
  * hashes of it, distribution and the device IMEI. parseResponse then turns the reply into an
  * Account with fixed guest type codes, stores the cookie, binds the push token and collects the
- * user's channels. Callers read getUser and getChannels after the task finishes, and both stay
- * null if the reply was null.
+ * user's channels. The account's nickname comes from the reply when it carries one, otherwise
+ * from setDisplayName, otherwise from the username. Callers read getUser and getChannels after
+ * the task finishes, and both stay null if the reply was null.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	private String passwordHash = null;
 	private String username = null;
 	private String token = null;
+	// Optional local fallback for the nickname, set through setDisplayName.
+	private String displayName = null;
 
 	public GuestLoginTask(TaskListener listener) {
 		this(listener, null);
@@ -52,6 +55,20 @@
         request.addParam("token", HipuApplication.getInstance().getDeviceImei());
 	}
 
+	/**
+	 * Sets the name the account shows when the reply carries no nickname of its own. The name is
+	 * kept on the device only; it is not sent with the request. The name is trimmed, and a null
+	 * or blank name clears any earlier one, so the username stays the last fallback.
+	 */
+	public void setDisplayName(String name) {
+		if (name == null) {
+			displayName = null;
+			return;
+		}
+		String trimmed = name.trim();
+		displayName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	@Override
 	protected void parseResponse(JSONObject json) {
 		if (json != null) {
@@ -71,9 +88,17 @@
                 AccountManager.getInstance().setCookie(cookie);
             }
             
-            // Falls back to the username as the display name.
+            // Prefer the nickname the server keeps for this guest, then the name set through
+            // setDisplayName, and only then the username. Empty values fall through.
             if(user.nickname == null) {
-                user.nickname = username;                
+                String nickname = JsonUtil.getString(json, "nickname");
+                if(!TextUtils.isEmpty(nickname)) {
+                    user.nickname = nickname;
+                } else if(!TextUtils.isEmpty(displayName)) {
+                    user.nickname = displayName;
+                } else {
+                    user.nickname = username;
+                }
             }
             if(!TextUtils.isEmpty(cookie)){
                 HipuApplication.getInstance().bindXiaomiPushToken();
